Today the status overlay silently discards anything set on it before its first show. A message, icon, Lottie animation or container colour given early is dropped without any sign, so callers must call show first and configure second. If they configure first, they get the layout's defaults with no error. Setup done before the first show should instead be kept and appear as soon as the overlay is first shown, and the latest icon or animation choice should win. This makes the call order forgiving and keeps early setup from being lost.

The overlay is lazy: `container`, `iconView`, `messageView` and `retryView` stay null until `show` calls `inflateView` for the first time. Every setter that touches the message or icon view starts with a null check that simply returns. `setMessage` returns when `messageView` is null, `setIconDrawable` and `showAnimation` return when `iconView` is null, and `setContainerColor` only paints when `container` is not null. Its comment says outright that the colour "is dropped rather than kept". The class header states the same rule for all of them. So the only safe order is show first, then configure, and nothing warns a caller who does it the other way round.

Some callers probably already follow the safe order. The status action calls `layout.show()` and then `layout.showAnimation(id)`, so they work. But the overlay is a plain view that can be configured from many places, and a helper that sets the message or colour before deciding to show loses those values with no trace. The weakness is in the overlay itself. It knows it is not inflated yet and could hold on to what it is given.

I want to remember each value set before inflation and apply it once inside `inflateView`, after the views are found and the background fallback has run. I considered inflating eagerly in the constructor instead. That would change when the container is added as a child, and it would change `isShowing` and `hide` semantics, since today a fresh layout has no container at all. I also considered making every setter call `inflateView` on demand. That would add the container to the hierarchy before anyone asked for it to be shown, and `show` would then treat it as already visible, because a freshly inflated container is probably visible by default. Keeping pending values avoids both problems and leaves `show`, `hide` and `isShowing` untouched.

The state I need is a pending message, a pending drawable with a flag, a pending raw animation id with a flag, and a pending container colour with a flag. The icon and the animation both end up in the same `LottieAnimationView`, so they must not both be applied. Whichever was set last should win, so setting one clears the other's flag. Flags rather than sentinel values are needed because a null drawable and any int colour are legitimate inputs. For the message, `setMessage` already maps null to an empty string. The pending copy stores that mapped value, so null pending means "nothing set" and an empty pending string means "clear".

When the values are applied in `inflateView`, the order matters for the background. The existing block gives the container the theme's `windowBackground` and makes it clickable when the layout has no background. A pending colour must be painted after that block, so it overrides the fallback exactly as a `setContainerColor` call after show does today, and the container stays clickable. A pending animation follows the same rule as `showAnimation`: set it, then play only if nothing is already running. After applying, the flags are cleared and the pending drawable is released. A later `hide` and `show` then does not reapply stale values over something the caller changed meanwhile.

Some edge cases. `setMessageResource` and `setIconResource` resolve their resources eagerly and forward to the two setters, so they now work before show too with no extra change. A caller might set an animation, then an icon, then show. The icon should appear and the animation should not start, which the flag clearing guarantees. Once the overlay is inflated, nothing changes. The null checks no longer trigger, and the setters behave exactly as they do now, including `setIconDrawable` cancelling a running animation. The retry label from `setRetryState` while hidden is a separate matter, decided by `isShowing`, and I am leaving it alone.

Two examples. Suppose a caller runs `setMessage("加载中")` and then `show()`. Today the text is dropped and the message view shows whatever the inflated layout carries. With the pending value, the message view reads "加载中" when the overlay appears. Now suppose a caller runs `setContainerColor(0xFF000000)` and then `show()` on a layout without its own background. Today the container gets the theme's window background. With the pending colour, the window background is installed first and then replaced by opaque black, and the container stays clickable.

Comments need mending. The class header's sentence about setters returning without effect becomes false. The `showAnimation` comment "Ignored until the first show" becomes false. The `setContainerColor` comment about dropping the colour becomes false. Each gets rewritten to describe the remembering.

No new imports are needed. `Drawable`, `CharSequence` and the `RawRes` annotation are already in use, and the Lottie calls in the new method are the same `setAnimation`, `isAnimating`, `playAnimation` and `setImageDrawable` the file already uses. Public signatures stay as they are, so existing callers compile and, when they show first, get the same result.

A test should pin down several things. A message, a drawable and a colour set before the first `show` are visible on the inflated views afterwards. An animation followed by a drawable before show leaves the drawable in place and no animation playing, and the reverse order starts the animation. Setters called after inflation behave as before. A second `show` after `hide` does not reapply pending values that were already consumed.

@@ -1,7 +1,8 @@
 /*
  * An overlay for status screens with a Lottie icon, a message and a retry button. The overlay is
- * inflated and added on the first show. Before that, every setter that touches the child views
- * returns without effect. hide only makes the overlay invisible and keeps it for reuse. The retry
+ * inflated and added on the first show. Before that, the message, the icon or animation and the
+ * container colour are remembered and applied when the overlay is inflated; the latest icon or
+ * animation wins. hide only makes the overlay invisible and keeps it for reuse. The retry
  * button is visible only while a listener is set, and a click passes this layout to that listener.
  */
 package com.ixrovio.metastar.views;
@@ -34,6 +35,16 @@
     private TextView messageView;
     private TextView retryView;
     private OnRetryListener retryListener;
+
+    // Values set before the first show, applied once when the overlay is inflated.
+    private CharSequence pendingMessage;
+    private Drawable pendingIcon;
+    private boolean hasPendingIcon;
+    @RawRes
+    private int pendingAnimation;
+    private boolean hasPendingAnimation;
+    private int pendingContainerColor;
+    private boolean hasPendingContainerColor;
 
     private final OnClickListener retryClickListener = new OnClickListener() {
         @Override
@@ -76,7 +87,34 @@
             typedArray.recycle();
         }
         retryView.setOnClickListener(retryClickListener);
+        applyPendingState();
         addView(this.container);
+    }
+
+    /**
+     * Applies what was set before the first show. The colour is painted after the background
+     * fallback above, so it overrides the theme background just as a later setContainerColor would.
+     */
+    private void applyPendingState() {
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+            pendingMessage = null;
+        }
+        if (hasPendingAnimation) {
+            iconView.setAnimation(pendingAnimation);
+            if (!iconView.isAnimating()){
+                iconView.playAnimation();
+            }
+            hasPendingAnimation = false;
+        } else if (hasPendingIcon) {
+            iconView.setImageDrawable(pendingIcon);
+            hasPendingIcon = false;
+            pendingIcon = null;
+        }
+        if (hasPendingContainerColor) {
+            this.container.setBackgroundColor(pendingContainerColor);
+            hasPendingContainerColor = false;
+        }
     }
 
     /**
@@ -100,10 +138,14 @@
 
     public void showAnimation(@RawRes int resId){
         if (iconView == null){
-            return;
-        }
-        // Ignored until the first show. The new animation starts playing only if no animation is
-        // already running.
+            // Remembered until the first show and replaces any icon set before it.
+            pendingAnimation = resId;
+            hasPendingAnimation = true;
+            hasPendingIcon = false;
+            pendingIcon = null;
+            return;
+        }
+        // The new animation starts playing only if no animation is already running.
         iconView.setAnimation(resId);
         if (!iconView.isAnimating()){
             iconView.playAnimation();
@@ -122,6 +164,7 @@
      */
     public void setMessage(CharSequence text) {
         if (messageView == null) {
+            pendingMessage = text == null ? "" : text;
             return;
         }
         // Null text clears the message instead of being passed on.
@@ -140,6 +183,10 @@
      */
     public void setIconDrawable(Drawable icon) {
         if (iconView == null) {
+            // Remembered until the first show and replaces any animation set before it.
+            pendingIcon = icon;
+            hasPendingIcon = true;
+            hasPendingAnimation = false;
             return;
         }
         if (iconView.isAnimating()){
@@ -178,9 +225,13 @@
     }
 
     public void setContainerColor(int color) {
-        // Before the first show there is no container, so the colour is dropped rather than kept.
+        // Before the first show there is no container, so the colour is kept and applied when the
+        // overlay is inflated.
         if (this.container != null) {
             this.container.setBackgroundColor(color);
+        } else {
+            pendingContainerColor = color;
+            hasPendingContainerColor = true;
         }
     }
 
